The service sends the "booster empty" broadcast the instant a single battery update reports the charger as unplugged after a plugged one. A loose cable, a connector that wiggles, or a power bank that drops out for a moment therefore fires the one-shot alert straight away. The alert then stays spent until someone resets it, even though charging resumed a second later.

The broadcast should only go out once the charger has stayed unplugged for a short grace period. A reconnect within that window should count as a glitch. A reset during the window should cancel the pending alert, and stopping the service should leave nothing pending.

Today the battery receiver runs a two-state machine, Check and Send. In Check, an update with `plugged == 0` always puts up the unplugged notification with `message_empty`. If `m_pluggedPrev` was non-zero, it also calls `sendBroadcast()` and moves to Send right away. From then on every battery update is ignored until a `ResetMessage` arrives. The whole decision rests on one sample of `EXTRA_PLUGGED`.

That is the weakness. The service exists to tell an automation that the booster has run dry. Given how the receiver is written, any momentary loss of power at the connector looks exactly like that. The one-shot then spends itself on a false alarm and sits in Send, so the genuine empty that follows later is never reported.

The wanted behaviour is a confirmation window. The unplugged-after-plugged edge should only arm the alert, and the broadcast should go out if the plug state is still zero when the window closes. I model this as a third state, Wait, between Check and Send. That keeps the existing shape, where the state decides what an incoming battery update means.

For the timing I considered counting consecutive unplugged updates instead of measuring time. That fails badly. `ACTION_BATTERY_CHANGED` arrives only when something changes, such as level, temperature or voltage. A phone that has just lost its charger may not produce a second update for a long while, and a counter would then never reach its threshold. The window has to be time-based.

`AlarmManager` would work but is far heavier than needed. This is a foreground service that is alive for as long as it matters, and the delay is a few seconds. A `Handler` created in `onCreate` posts onto the main thread. Both the broadcast receiver and, probably, the `MessageManager` callbacks run on that thread too, so every state transition stays single-threaded and needs no locking. I create the handler in `onCreate`, before either receiver is registered, so no callback can reach a null handler.

The delay is a fixed constant, `m_delayConfirm`, of 5000 milliseconds. That is long enough to ride out a wiggled plug and short enough that a real empty booster is still reported promptly. Making it user-configurable would need settings UI and stored preferences elsewhere. That is a separate step and nothing here asks for it.

On the edge in Check, the receiver sets the state to Wait. It calls `removeCallbacks` on `m_runnableConfirm` before `postDelayed`, so a leftover callback can never stack up. It keeps showing the unplugged notification with `message_empty` as it does today. The new Wait branch looks only at the replug case. If `plugged != 0`, it cancels the pending runnable, returns to Check and puts the charging notification back. While still unplugged, it does nothing and lets the timer decide. That means further unplugged updates do not restart the window, so the count still runs from the original edge.

The runnable checks `m_state == State.Wait` before it sends and moves to Send. Every path that leaves Wait also removes the callback, but the guard makes the runnable harmless if it ever runs late.

`m_pluggedPrev` is still updated at the bottom of the receiver in every state. After a glitch, Check therefore compares against the plugged reading from the replug. A second drop is a fresh edge and opens a new window. I extend the comment there to mention Wait next to Send. The example comment in the Check branch said a 2-then-0 sequence "sends the broadcast once", which would become false, so it now says it starts the grace timer once.

The reset handler also needs care. A `ResetMessage` during Wait should mean the user has acknowledged the situation. It should not be followed a few seconds later by a broadcast nobody expects, so the handler removes the callback before setting Check. After that it keeps choosing the notification from `m_pluggedPrev` exactly as before. In `onDestroy` I remove the callback after unregistering the battery receiver. Otherwise a destroyed service could still call `sendBroadcast` when the delay runs out.

Take an example where the previous update had `plugged = 2` and the next one has `plugged = 0`. Under the present lines, `m_actionEmpty` goes out immediately and the state becomes Send. Under the new lines, the state becomes Wait and nothing is broadcast yet. If an update with `plugged = 2` arrives two seconds later, the callback is removed and the state returns to Check. The charging notification is shown and the count of `m_actionEmpty` broadcasts stays at zero. If no such update comes, the runnable fires after 5000 ms, sends exactly one broadcast and moves to Send.

A sequence of 0 followed by 0 behaves as before in Check: only the notification is refreshed and nothing is armed. The header comment, which described a two-state machine sending on the edge, is rewritten to describe the three states and the timer cleanup in `onDestroy`.

Tests need attention. The existing test counts `m_actionEmpty` occurrences among the sent broadcasts. Wherever it expects one right after an unplug update, it will now have to advance the main looper clock by `m_delayConfirm` first. That difference is exactly what this task asks for.

New cases should pin down the other behaviours. A replug inside the window gives zero broadcasts and ends in Check. A `ResetMessage` inside the window gives zero broadcasts even after the clock passes the delay. Staying unplugged past the delay gives exactly one broadcast and ends in Send, and further unplugged updates in Send add none. Destroying the service during Wait and then advancing the clock gives zero. A glitch followed by a real unplug should produce a single broadcast, timed from the second edge.

`PickIntentActivity` keeps offering `m_actionEmpty` and `m_actionToService` unchanged, since neither constant moves or changes value. `KeepService` still starts the service by class. Callers see only the later timing of the existing broadcast.

@@ -1,10 +1,13 @@
 /*
  * Runs as a foreground service that tracks the charger plug state from battery broadcasts and
  * keeps an ongoing notification showing charging or unplugged. It sends a one-shot broadcast when
- * the charger is pulled. A two-state machine controls that one-shot: in Check it watches for a
- * plugged-to-unplugged edge, sends m_actionEmpty and moves to Send. In Send it ignores battery
- * updates until a ResetMessage from MessageManager returns it to Check. onCreate registers both
- * receivers and onDestroy removes them.
+ * the charger stays pulled. A three-state machine controls that one-shot: in Check it watches for
+ * a plugged-to-unplugged edge and moves to Wait, starting a grace timer. In Wait a plugged update
+ * cancels the timer and returns to Check, so a loose cable or a booster that drops out for a
+ * moment does not count; if the timer runs out while still unplugged it sends m_actionEmpty and
+ * moves to Send. In Send it ignores battery updates until a ResetMessage from MessageManager
+ * returns it to Check. onCreate registers both receivers and onDestroy removes them and drops any
+ * pending timer.
  */
 package com.velnelor.android.BatteryBoosterNotifierAd;
 
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,9 +33,15 @@
 	static final String m_actionToService = "VelneLor.BatteryBoosterNotifier.intent.action.TO_SERVICE";
 	static final int m_idNotification = 1;
 	static final String m_actionEmpty = "VelneLor.intent.action.BATTERY_BOOSTER_EMPTY";
+	/**
+	 * How long, in milliseconds, the charger must stay unplugged before m_actionEmpty is sent.
+	 */
+	static final long m_delayConfirm = 5000;
 
 	enum State {
 		Check,
+		// Unplugged after being plugged; waiting out the grace period before sending.
+		Wait,
 		Send
 	}
 
@@ -41,6 +51,8 @@
 	 */
 	int m_pluggedPrev = 0;
 	State m_state = State.Check;
+	/** Runs m_runnableConfirm on the main thread; created in onCreate. */
+	Handler m_handler;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,23 +91,33 @@
 				if(plugged == 0) {
 					Notification notification = getNotification(R.drawable.notification_unplugged, R.string.message_empty);
 					startForeground(m_idNotification, notification);
-					// Example: a previous value of 2 (plugged) and a current value of 0 sends the
-					// broadcast once; a previous 0 and current 0 only refreshes the notification.
+					// Example: a previous value of 2 (plugged) and a current value of 0 starts the
+					// grace timer once; a previous 0 and current 0 only refreshes the notification.
 					if(m_pluggedPrev != 0) {
-						sendBroadcast();
-						m_state = State.Send;
+						m_state = State.Wait;
+						m_handler.removeCallbacks(m_runnableConfirm);
+						m_handler.postDelayed(m_runnableConfirm, m_delayConfirm);
 					}
 				}else {
 					Notification notification = getNotification(R.drawable.notification_plugged, R.string.message_charging);
 					startForeground(m_idNotification, notification);
 				}
+			}else if(m_state == State.Wait) {
+				if(plugged != 0) {
+					// The charger came back within the grace period; treat it as a glitch.
+					m_handler.removeCallbacks(m_runnableConfirm);
+					m_state = State.Check;
+					Notification notification = getNotification(R.drawable.notification_plugged, R.string.message_charging);
+					startForeground(m_idNotification, notification);
+				}
+				// Still unplugged; the pending timer decides.
 			}else if(m_state == State.Send) {
 				// Already sent; wait for a reset.
 			}else {
 				throw new AssertionError();
 			}
 
-			// Updated in every state, including Send, so after a reset the edge test compares
+			// Updated in every state, including Wait and Send, so after a reset the edge test compares
 			// against the latest reading and not a stale one.
 			m_pluggedPrev = plugged;
 		}
@@ -105,6 +127,8 @@
 		@Override
 		public void onReceive(Object messageUnknown) {
 			if (messageUnknown instanceof ResetMessage) {
+				// A reset during the grace period drops the pending broadcast as well.
+				m_handler.removeCallbacks(m_runnableConfirm);
 				m_state = State.Check;
 				// Chooses the notification from the last known plug state, since the reset can
 				// arrive between battery broadcasts.
@@ -119,6 +143,17 @@
 		}
 	};
 
+	Runnable m_runnableConfirm = new Runnable() {
+		@Override
+		public void run() {
+			// Only fires if nothing moved the state out of Wait in the meantime.
+			if(m_state == State.Wait) {
+				sendBroadcast();
+				m_state = State.Send;
+			}
+		}
+	};
+
 	void sendBroadcast() {
 		Intent intent = new Intent();
 		intent.setAction(m_actionEmpty);
@@ -127,6 +162,8 @@
 
 	@Override
 	public void onCreate() {
+		// Created before either receiver is registered, so both can use it.
+		m_handler = new Handler();
 		// Goes to the foreground at once with the idle notification, before any battery broadcast
 		// arrives.
 		Notification notification = getNotification(R.drawable.notification_unplugged, R.string.message_idling);
@@ -147,6 +184,8 @@
 		manager.unregisterReceiver(m_receiverMessage);
 
 		unregisterReceiver(m_receiverBroadcast);
+		// A timer still pending must not fire after the service is gone.
+		m_handler.removeCallbacks(m_runnableConfirm);
 		stopForeground(true);
 		super.onDestroy();
 	}
